The plain invoice screen lets its state and its request drift apart. Tapping the personal or unit box a second time clears that box, so neither choice shows as ticked while the screen still sends one of them. Choosing a unit title and leaving the name empty posts a blank title. Confirm stays active while the request is out, so a quick second tap saves the same title twice and opens the invoice list twice. The screen should always show exactly one title type and refuse an empty unit name with a prompt. It should also send one request per confirm, allowing a retry after a failure.

Right now the personal and unit boxes are two plain CheckBox widgets. Their click listeners only set flags, visibility and the other box's checked state after the widget has already toggled itself. The personage listener sets isUnit to false, unchecks unit and hides visible_unit, but it never forces personage itself to stay checked. The unit listener sets isUnit to true, shows the input and unchecks personage, and it never forces unit to stay checked either. A CheckBox toggles on every tap, so a second tap on the box that is already chosen unticks it. The screen then shows no choice while isUnit still says which title will go out.

Take an example. The user taps unit, types "ABC", then taps unit again. Under the present lines unit is now unticked and personage is unticked too. visible_unit stays visible with "ABC" in it, and isUnit is true. Confirm then sends isenterprise "1" and invoicetitle "ABC", although nothing on screen says a unit title is chosen. The same thing happens with personage. Tapping it twice leaves both boxes empty and sends the personal title "个人".

The listener also sets isPersonage to false when personal is chosen, which is the opposite of what the name says. Nothing in the file reads that flag. It is private, so I keep it and make it agree with the choice rather than drop it.

The confirm listener holds four branches that differ only in isenterprise, the title and isdefault, as its own comment says. Both unit branches trim inputs_nuit and send whatever is left, so an empty or all-space entry goes to the server as an empty invoicetitle. Nothing on the client stops it. onResponse also does not look at any success field. The screen toasts the message, opens ManageInvoiceActivity and finishes whatever the server answered, so an empty title is probably saved or rejected with no chance to correct it on this screen.

The third gap is resubmission. ok_add stays enabled for the whole time the post is in flight. Two quick taps produce two calls to add_value, two posts to CommonUrl.ADD_VALUE, and two answers, and each answer starts ManageInvoiceActivity. The invoice management screen already opens this activity, so a double tap leaves an extra copy of the list on the back stack and probably a duplicate invoice entry.

I want one place that owns the title type. A small method takes the wanted choice and sets everything at once: isUnit, isPersonage as its inverse, both checked states, and the visibility of visible_unit. Both click listeners call it with false or true. The tapped box's own toggle is then overwritten with the intended state, so tapping the chosen box again leaves it ticked, and only one box can ever be ticked.

I also call the same method once in initView, after the views are found, with the current isUnit. That makes the first frame agree with the flags: personal ticked, unit unticked, unit input hidden. The layout probably does not pre-tick personal today, because the field comment says the unit input is only shown after the unit box is clicked. I still have to check that against activity_plain_invoice.

I considered swapping the two boxes for a RadioGroup, which is the widget this behaviour normally calls for. That needs a layout change and new ids, and the layout lives outside this file. Forcing the checked state in code keeps the existing ids and widgets and gives the same radio-like behaviour.

The confirm action moves into its own method that builds one request from the state. isenterprise is "1" when isUnit is true and "0" otherwise, isdefault follows isSetting, isvat stays "0" and the content stays "明细". For a unit title it trims the input. If the result is empty it shows a short toast asking for the unit name, moves focus to inputs_nuit and returns without posting. For a personal title it still writes "个人" into ok_add1 and sends "个人", exactly as both personal branches do now. I keep the parameter order of add_value and every field value, so the server receives the same form for every valid choice. The only new outcome is that an empty unit title is never sent.

Before calling add_value, the confirm method disables ok_add. In onError I enable it again, because the screen stays open and the existing comment there already says the user can press confirm again. The comment then has to name that re-enabling. onResponse finishes the activity, so it needs no change. I keep the exception toast in onError, the message toast and the navigation in onResponse as they are.

A few edge cases. Switching from unit back to personal keeps whatever was typed in inputs_nuit. The field is only hidden, so switching to unit again brings the text back, and the personal path never reads it. Spaces alone count as empty because the check runs on the trimmed text, the same text that would have been sent. The default box is untouched: isSetting is still read from isSetting_invoice after its own toggle. loginBean is still read once in initView and passed as userid unchanged.

Here are examples under the new lines. Unit chosen, default ticked and "ABC" typed still sends isvat "0", isenterprise "1", invoicetitle "ABC", invoicecontent "明细" and isdefault "1", so the listener comment's example still holds once it moves to the new method. Unit chosen with "   " typed now posts nothing. The toast appears, ok_add stays enabled and focus moves to the input. Tapping unit twice now leaves unit ticked, personage unticked and the input visible, which matches the isenterprise "1" request that follows.

A test should pin down several things. Repeated taps on either box always leave exactly one box checked, and visible_unit follows unit. An empty or blank unit title triggers no call to add_value. The four combinations of title type and default produce the same six field values as the present four branches. After one confirm, ok_add is disabled until onError runs, and a second tap meanwhile sends nothing.

The comments need care too. The comment on isUnit has to say that it always matches the ticked box. The comment on inputs_nuit has to say that the input is visible while a unit title is chosen, and that an empty trimmed title blocks sending.

@@ -46,10 +46,14 @@
      * unchanged as the userid field.
      */
     private String loginBean;
+    /**
+     * Always the inverse of isUnit; kept in step by applyTitleType.
+     */
     private boolean isPersonage=true;
     /**
      * Chooses the request at confirm time: when true, isenterprise is "1" and the typed unit title
-     * is sent; when false, isenterprise is "0" and the fixed personal title is sent.
+     * is sent; when false, isenterprise is "0" and the fixed personal title is sent. It always
+     * matches the one title box that is ticked.
      */
     private boolean isUnit=false;
     private LinearLayout visible_unit;
@@ -58,8 +62,8 @@
      */
     private boolean isSetting =false;
     /**
-     * Unit title input; it is only visible after the unit checkbox is clicked, and its text is
-     * trimmed when sent.
+     * Unit title input; it is visible while the unit title is chosen, and its text is trimmed
+     * when sent. An empty trimmed title blocks sending.
      */
     private EditText inputs_nuit;
 
@@ -83,6 +87,9 @@
         // Read once when the screen is built, so a later change to the stored login string is not
         // seen until the activity is recreated.
         loginBean = PreferenceUtils.getPrefString(this,"LoginBean","");
+        // Start with the boxes and the unit input matching the flags, so the first frame already
+        // shows which title confirm would send.
+        applyTitleType(isUnit);
         initData();
     }
 
@@ -95,25 +102,20 @@
             }
         });
 
-        // Choosing personal unchecks the unit box, hides the unit input and clears isUnit, so
-        // confirm falls back to the personal title.
+        // Choosing personal ticks the personal box, unticks the unit box, hides the unit input and
+        // clears isUnit, so confirm sends the personal title. Tapping it again keeps it ticked.
         personage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPersonage= false;
-                isUnit = false;
-                unit.setChecked(false);
-                visible_unit.setVisibility(View.GONE);
-            }
-        });
-        // Choosing unit reveals the title input and unchecks the personal box, so only one choice
-        // shows as checked.
+                applyTitleType(false);
+            }
+        });
+        // Choosing unit ticks the unit box, reveals the title input and unticks the personal box,
+        // so exactly one choice shows as checked. Tapping it again keeps it ticked.
         unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visible_unit.setVisibility(View.VISIBLE);
-                isUnit = true;
-                personage.setChecked(false);
+                applyTitleType(true);
             }
         });
         isSetting_invoice.setOnClickListener(new View.OnClickListener() {
@@ -128,38 +130,54 @@
        ok_add.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-           // The four branches differ only in isenterprise, title and isdefault. For example, unit
-           // chosen, default ticked and "ABC" typed sends isvat "0", isenterprise "1",
-           // invoicetitle "ABC", invoicecontent "明细" and isdefault "1".
-           if (isUnit) {
-               // 0 isvat
-               // 1 isenterprise
-               if (isSetting) {
-                   String trim = inputs_nuit.getText().toString().trim();
-                   add_value(loginBean, "0", "1", trim, "明细", "1");
-               }else {
-                   String trim = inputs_nuit.getText().toString().trim();
-                   add_value(loginBean, "0", "1", trim, "明细", "0");
-               }
-
-           }else {
-               //  0 isvat
-               //  0 isenterprise
-               if (isSetting) {
-                   // The personal path also writes the personal label into the inputs text view
-                   // before sending.
-                   ok_add1.setText("个人");
-                   add_value(loginBean, "0", "0", "个人", "明细", "1");
-               }else {
-                   ok_add1.setText("个人");
-                   add_value(loginBean, "0", "0", "个人", "明细", "0");
-               }
-            }
-
-
+               submitInvoice();
            }
        });
 
+    }
+
+    /**
+     * Puts the personal/unit pair into one consistent state: exactly one box ticked, the unit
+     * input shown only for a unit title, and the flags read at confirm updated to match. It runs
+     * after the tapped box has toggled itself, so a tap on the box that is already chosen keeps it
+     * ticked instead of leaving neither choice selected.
+     */
+    private void applyTitleType(boolean chooseUnit) {
+        isUnit = chooseUnit;
+        isPersonage = !chooseUnit;
+        personage.setChecked(!chooseUnit);
+        unit.setChecked(chooseUnit);
+        visible_unit.setVisibility(chooseUnit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the one request for the current choice. Only isenterprise, the title and isdefault
+     * vary. For example, unit chosen, default ticked and "ABC" typed sends isvat "0",
+     * isenterprise "1", invoicetitle "ABC", invoicecontent "明细" and isdefault "1". An empty
+     * unit title is not sent; the user is asked to type one instead.
+     */
+    private void submitInvoice() {
+        // 0 isvat; isenterprise is 1 for a unit title and 0 for the personal title
+        String isenterprise = isUnit ? "1" : "0";
+        String isdefault = isSetting ? "1" : "0";
+        String invoicetitle;
+        if (isUnit) {
+            invoicetitle = inputs_nuit.getText().toString().trim();
+            if (invoicetitle.length() == 0) {
+                Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
+                inputs_nuit.requestFocus();
+                return;
+            }
+        } else {
+            // The personal path also writes the personal label into the inputs text view before
+            // sending.
+            invoicetitle = "个人";
+            ok_add1.setText("个人");
+        }
+        // Confirm stays disabled until the server answers, so a second tap cannot post the same
+        // title twice or open the invoice list twice.
+        ok_add.setEnabled(false);
+        add_value(loginBean, "0", isenterprise, invoicetitle, "明细", isdefault);
     }
 
     /**
@@ -182,9 +200,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the exception text is shown and the screen stays open,
-                        // so the user can press confirm again.
+                        // On failure the exception text is shown, the screen stays open and
+                        // confirm is enabled again, so the user can press it again.
                         Toast.makeText(PlainInvoiceActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        ok_add.setEnabled(true);
                     }
 
                     @Override
